The select-words row always shows the same text, a plus sign and the title, no matter how many words the player has already picked. A screen that knows the number has no way to show it there. Let a screen ask for the row's text with the current number of selected words after the title. With nothing selected, and for screens that give no number, the text must stay as it is today.

The row's text is a single shared value, `rowContent`, set in the static block. Its lambda joins "+ " with the string behind resource 2131886427 and hands the result to `TextContentLambda`. Nothing in that lambda can vary with what the player has done, because it is created once at class load and captures no state. A screen that wants to show a count therefore has to build its own copy of the text, which means repeating the resource id and the "+ " prefix somewhere else.

I want the count to be an input, so a constant cannot serve and a method that takes the number is the natural shape. The field has to stay, though: `LayeredBackgroundContent` already passes `WordMapperN.rowContent` as a value, and that must keep compiling and showing the same text. So I move the construction into one private builder that takes the count, set `rowContent` from it with 0, and add a public method that returns the shared `rowContent` when there is nothing to count. Writing a second lambda beside the first would be shorter to think about, but the prefix and the title lookup would then live in two places and could drift apart.

Suppose the title resolves to "Select words". Today the row reads "+ Select words" whether the player has picked none or three. With the new method, a count of 3 gives "+ Select words (3)", while a count of 0 gives "+ Select words" through the same object as the field. A negative count makes no sense as a number of words, so I treat it like zero and never print something like "(-1)". Brackets with a bare number need no new translated string, and they avoid plural forms, which a wording such as "3 words" would bring in every language.

The key 1872040733 stays the same for both forms. They are the same row at the same spot, and a screen moving from zero to one selected word should probably keep its group and not start a new one, so a second key would gain nothing. A positive count does create a new object on each call. That is cheap, but a screen that recomposes often may want to remember the result per count; I leave that to the caller, since a cache here would hold one entry for every number ever shown. The class comment says that every content is built once when the class loads, which stops being true for the counted form, so it needs an exception.

A test should pin down that counts of 0 and -1 return the very same instance as `rowContent`, that a count of 3 returns a different one, and that the rendered text for 3 ends in " (3)" after the unchanged title. Rendering `rowContent` itself should still give only the prefix and the title. Making the screen that owns the selection pass its number is a separate step, and where that number is kept still has to be checked.

@@ -6,7 +6,8 @@
 import app.buttons.ButtonLambda;
 
 /**
- * The game screens' shared button contents, each built once when the class loads. The result
+ * The game screens' shared button contents, each built once when the class loads, except the
+ * counted row text of {@link #rowContentFor}, which is built for the count it is given. The result
  * screen's three buttons take f (the restart icon and label), g (back to the games list) and h
  * (back to the themes list).
  */
@@ -37,9 +38,25 @@
             app.callbacks.C0_2.a(T5.u_2.t(2131230961, c, 0), null, u0.o_2.b, T5.q_2.r(2131099830, c), c, 48, 0);
             return kotlin.Unit.INSTANCE;
         }, false, 1290373911);
-        rowContent = new ComposableLambdaImpl((function.TwoArgFunction) (composer, changed) -> {
+        rowContent = buildRowContent(0);
+    }
+
+    /**
+     * The select-words row's text with the number of words already selected after the title, as
+     * in "+ title (3)". With none selected it is {@link #rowContent} itself.
+     */
+    public static ComposableLambdaImpl rowContentFor(int selectedCount) {
+        return selectedCount > 0 ? buildRowContent(selectedCount) : rowContent;
+    }
+
+    private static ComposableLambdaImpl buildRowContent(int selectedCount) {
+        return new ComposableLambdaImpl((function.TwoArgFunction) (composer, changed) -> {
             Composer c = (Composer) composer;
-            new app.text.TextContentLambda(15, "+ " + com.bumptech.glide.c_2.B(2131886427, c)).invoke(c, changed);
+            String text = "+ " + com.bumptech.glide.c_2.B(2131886427, c);
+            if (selectedCount > 0) {
+                text += " (" + selectedCount + ")";
+            }
+            new app.text.TextContentLambda(15, text).invoke(c, changed);
             return kotlin.Unit.INSTANCE;
         }, false, 1872040733);
     }
